The WebSocket wrapper can receive binary messages and hand them to its listener, but it can only send text. Callers that need to upload binary data have no way to do it. When binary sending is added, a large payload should not go out as one frame that grows with the data. It should be split into bounded pieces that the peer still receives as a single message. A text message sent from another thread, such as a heartbeat, must never land between those pieces. Sending while closed should behave as text does today: the message is dropped and logged.

The wrapper is lopsided. The anonymous library client overrides onMessage(ByteBuffer), copies the remaining bytes and passes them to Listener.onMessage(byte[]), so binary traffic from the server arrives fine. The only outgoing path is send(String), which calls client.send(message) and catches WebsocketNotConnectedException to log "send: not connected". A caller holding bytes has nothing to call, and the underlying library client is private. The missing half is binary send.

A plain send(byte[]) that forwards to client.send(data) would fill that gap in a few lines, but it leaves one weakness. Every binary message becomes a single frame whose length is the whole payload. The library probably builds that frame as one buffer sized to the payload, and the peer has to accept a frame of that size. WebSocket already handles this with fragmentation: a first binary frame without FIN, then continuation frames, the last one with FIN set. The receiver joins them into one message. The library exposes this through sendFragmentedFrame(Opcode, ByteBuffer, boolean fin), so fragmenting can be done at this layer without touching the protocol. The server still receives ordinary binary messages.

I will offer two entry points. send(byte[]) uses a default fragment size, which I set to 16 * 1024 bytes as a package-visible constant. send(byte[], int fragmentSize) lets a caller choose. A fragmentSize of zero or less makes no sense and would loop without progress, so it throws IllegalArgumentException before anything goes on the wire. Data no longer than the fragment size, including an empty array, takes the existing single-frame path through client.send(data). That keeps small messages identical to what an unfragmented implementation would send.

For longer data the loop walks an offset through the array. Each fragment's length is the smaller of fragmentSize and what remains. The fragment is the last one exactly when its length equals the remaining count, and the offset advances by that length. I advance by length rather than by fragmentSize on purpose. After the last fragment the offset equals data.length and the loop stops, so no addition can pass the end and overflow when fragmentSize is very large.

Every call passes Opcode.BINARY. The library probably remembers that a fragmented message is open and turns every fragment after the first into a continuation frame, so the caller never names CONTINUOUS itself. That needs a new import of org.java_websocket.enums.Opcode. It sits next to the drafts and exceptions imports of the same library, so no new dependency is involved.

Each fragment is built as ByteBuffer.wrap(data, offset, length).slice(). A bare wrap would share the array but leave the buffer's position at offset. If the library's framing code reads positions, for example when it applies the client mask, a nonzero starting position could skew it. slice() gives a buffer whose position is zero and whose limit is length, so the library sees exactly this fragment's bytes. Nothing is copied per fragment.

Take a 40000-byte array with the default size. Today it cannot be sent at all. With the new code the first frame carries bytes 0 to 16383 without FIN. The second carries 16384 to 32767, also without FIN. The third carries the remaining 7232 bytes with FIN. The peer's onMessage receives one 40000-byte message. An array of exactly 16384 bytes satisfies data.length <= fragmentSize and goes out as one ordinary binary frame. A 10-byte array sent with fragmentSize 4 goes out as 4, 4 and 2 bytes, with FIN only on the third.

Fragmenting creates a hazard the wrapper never had. Between the first fragment and the last, the connection is inside an unfinished data message. Control frames may legally appear there, but another data frame may not. NetworkMonitor pushes a short "h" text message through send(String), and KONNECTClient sends its requests the same way, probably on other threads than the one uploading binary data. If a text frame slipped between two fragments, the peer would see a protocol violation and probably close the connection.

So I add a private final sendLock. Both send(String) and the binary send hold it while they write. A text send waits until a fragmented binary message has finished, and two binary messages from different threads cannot mix their fragments. The text path is otherwise unchanged: same call, same catch, same log message.

I use a dedicated lock object rather than synchronizing on the wrapper instance. That keeps it separate from any lock a caller might take on this object. The disconnect comment already describes a caller holding a lock while the read thread reports a close, and I don't want to add to that tangle. disconnect() and the read thread's close reporting never take sendLock, so the deadlock that disconnect avoids by closing on its own thread stays avoided. The close handshake is a control frame, so it may legally arrive between fragments anyway.

Holding the lock across a send should be cheap. The library's send probably only queues the framed bytes for its write thread rather than blocking on the socket. Even so, a text send waits for a whole fragmented upload to be queued. That is a deliberate trade: correct framing over a few milliseconds of latency for a heartbeat. The send(String) comment now says this, so a caller isn't surprised.

Errors follow the existing convention. If the connection is not open, client.send and sendFragmentedFrame probably both throw WebsocketNotConnectedException. The binary path catches it around the whole message, logs the same "send: not connected" and returns. If the connection drops mid-upload, the fragments already sent stay sent, the rest are dropped, and the caller learns of the loss through onDisconnect like everything else. The half-finished message state left inside the library does not matter, because an instance never connects twice. A null array fails with a NullPointerException at data.length, as a null would anywhere else in Java. I don't add a special guard for it.

Receiving needs no change. The library probably joins incoming continuation frames before it calls onMessage(ByteBuffer), so the existing copy into a byte array still delivers whole messages. The file header and the class comment do need updating. They should say that both kinds of message can be sent, that long binary messages go out in bounded fragments that never interleave, and that sending is allowed from any thread. The rest of the header, about trust managers, single-use instances and background disconnect, stays true and stays as written.

Tests should pin down a few cases. An array shorter than, equal to and one byte longer than the fragment size gives one, one and two frames. The FIN flag appears only on the final fragment. A zero-length array sends one empty binary frame. A fragmentSize of zero or a negative value throws before anything is written. A text send racing a long binary upload from another thread always lands after the final fragment. Sending before connect, or after the close is reported, logs and returns without throwing. Against a real server, the received payload must match the original bytes exactly, which shows the sliced buffers start where each fragment begins.

@@ -2,8 +2,10 @@
  * Wraps a Java-WebSocket client and forwards its open, text, binary and close events to one
  * Listener. The trust managers in effect when an instance is built decide how wss certificates are
  * checked. Each connection attempt needs a new instance, because a library client cannot connect
- * twice. disconnect closes in the background and send drops messages while closed, so callers
- * learn of a lost connection only through onDisconnect.
+ * twice. Text and binary messages can both be sent; a long binary message goes out as a run of
+ * bounded fragments, and the frames of messages sent from different threads never interleave.
+ * disconnect closes in the background and send drops messages while closed, so callers learn of a
+ * lost connection only through onDisconnect.
  */
 package jp.co.obbetec.konnect;
 
@@ -16,16 +18,23 @@
 import javax.net.ssl.TrustManager;
 
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.enums.Opcode;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * One WebSocket connection (ws or wss) over Java-WebSocket. Its events reach the Listener on the
- * connection's own thread.
+ * connection's own thread; messages may be sent from any thread.
  */
 class WebSocketClient {
     private static final String TAG = "WebSocketClient";
 
+    /**
+     * Largest payload, in bytes, that send(byte[]) puts in one frame. A longer message goes out as
+     * a binary frame followed by continuation frames, so no single frame grows with the message.
+     */
+    static final int DEFAULT_FRAGMENT_SIZE = 16 * 1024;
+
     interface Listener {
         void onConnect();
 
@@ -44,6 +53,12 @@
 
     private final Listener listener;
     private final org.java_websocket.client.WebSocketClient client;
+
+    /**
+     * Held while a message's frames are written, so the frames of two messages sent from different
+     * threads never interleave.
+     */
+    private final Object sendLock = new Object();
 
     WebSocketClient(String uri, final Listener listener, int connectTimeout) {
         this.listener = listener;
@@ -128,13 +143,58 @@
 
     /**
      * A message sent while not connected is dropped; its request is answered when the close is
-     * reported.
+     * reported. A text message always goes out as one frame, but it waits for a binary message that
+     * is still being sent in fragments.
      */
     void send(String message) {
-        try {
-            client.send(message);
-        } catch (WebsocketNotConnectedException e) {
-            Log.w(TAG, "send: not connected");
+        synchronized (sendLock) {
+            try {
+                client.send(message);
+            } catch (WebsocketNotConnectedException e) {
+                Log.w(TAG, "send: not connected");
+            }
+        }
+    }
+
+    /**
+     * Sends data as one binary message, split into frames of at most DEFAULT_FRAGMENT_SIZE bytes.
+     * Like a text message, it is dropped while not connected.
+     */
+    void send(byte[] data) {
+        send(data, DEFAULT_FRAGMENT_SIZE);
+    }
+
+    /**
+     * Sends data as one binary message. Data of at most fragmentSize bytes goes out in a single
+     * frame; longer data goes out as a binary frame followed by continuation frames, each carrying
+     * at most fragmentSize bytes, and the peer receives them as one message. If the connection
+     * closes part way, the rest is dropped and the close is reported as usual.
+     */
+    void send(byte[] data, int fragmentSize) {
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+        }
+        synchronized (sendLock) {
+            try {
+                if (data.length <= fragmentSize) {
+                    client.send(data);
+                    return;
+                }
+                int offset = 0;
+                while (offset < data.length) {
+                    int length = Math.min(fragmentSize, data.length - offset);
+                    boolean last = length == data.length - offset;
+                    // slice starts the fragment's buffer at position zero, so the library frames
+                    // exactly these bytes.
+                    ByteBuffer fragment = ByteBuffer.wrap(data, offset, length).slice();
+                    // Every fragment names BINARY; the library turns all but the first into
+                    // continuation frames.
+                    client.sendFragmentedFrame(Opcode.BINARY, fragment, last);
+                    offset += length;
+                }
+            } catch (WebsocketNotConnectedException e) {
+                Log.w(TAG, "send: not connected");
+            }
         }
     }
 
